The BSE onboarding tests only ever save the nominee step with nomination left off. With nomination on, the only check is that raising an edited share past 100 is refused. Nothing shows that two nominees whose shares make 100 are saved as a nomination and that the flow then reaches the bank step and document submission. Nothing covers refusing shares that fall short of 100, a newly added share that would pass 100, or a chosen nominee row left empty. Nothing covers turning nomination off again. These are the rules brokers depend on, so they need tests.

Today the nominee step is exercised in two ways. The end-to-end test presses the nominee fragment's btnBack without touching the switch, waits for BseBankFragment, and checks that the third save body has stepNo 2, nominationOpt "N" and the uccid UCC5001. The other test, editedNomineeShareCountsTheOtherNominees, turns the switch on and checks radio2. It waits for two rows in rvNominees, fills both at 50, then reopens the first row through ivEdit with 60. It asserts that the first row still holds "50". That is the whole of the nomination path under test.

The gap is clear from those lines. No test ever sends a nominee save with nomination on. If the fragment sent "N" regardless of the switch, or never left the step once nominees existed, every current test would still pass. The share rules are only checked from the edit side. Adding a second row whose share would overflow is a different entry point, through llAddNominee rather than ivEdit, and is not covered. Two other cases are also uncovered: a total below 100, and a chosen nominee count with a row never filled. These are the checks that stop a broker from submitting an incomplete nomination, so they belong in this file, next to the other step rules.

The first thing I want is a way to reach "nomination on, two empty rows" without copying the three lines that do it in the edit test. I will add a static helper, twoNomineeRows. It takes the activity, casts the current step to NomineeFragment, performs the switch click, checks radio2 and waits until rvNominees has two children. Because waitFor returns silently on timeout, the helper then asserts the child count. A missing row then fails there with a count mismatch rather than a null row further on. I will also add addNominee, which returns the llAddNominee view of a given row. That is the expression the edit test currently writes out twice. Both are static, like the other helpers, so other tests reuse them in the same open, PAN, personal, nominee order. The header comment names them with the others.

The edit test switches to these helpers. It keeps every assertion it has and gains one more: the second row still holds "50" after the first row's edit is refused. That only sharpens it, because the refusal should leave the other row alone just as it leaves the edited one.

The main new case is the valid nomination. Both rows are filled at 50 through fillNominee, which uses PAN as proof. The adapter's nomineeList should then hold "50" for entries 0 and 1. Pressing btnBack should reach BseBankFragment. The third save should have stepNo 2, nominationOpt "Y" and uccid "UCC5001". Given two rows at 50 each, the current tests never produce that save. The new test expects exactly three save bodies by then, one each for PAN, personal and nominee. I take the flow on through the bank step, using OnboardingBankTest.addBank with the same values as the end-to-end test. Then I check that the document activity starts with bseid UCC5001. That shows a nomination does not break the carry of the uccid, which is the point of the end-to-end test for the "N" path.

Because waitFor gives up silently, each new test that waits for a step change also asserts the step with assertTrue. The failure then names the actual problem, not a later index error on the sent list. In the end-to-end test I add one line after the nominee wait: the save list must have exactly three entries there. A nominee step that saved twice would otherwise go unnoticed, since that test only reads indexes.

Next come the refusals. For 50 and 40, each row save is accepted, because each on its own plus the other stays within 100. So the second row should hold "40". The total is 90, though, and btnBack should not save. After idling the main looper, the step should still be NomineeFragment and the save list should still have two bodies. This follows the pattern of unverifiedPanIsNotSaved, which also clicks, idles once and checks that no save went out.

For the added share that would pass 100, the first row is filled at 50 and the second at 60. That would make 110, so the second row must not end up holding "60", and the first must still hold "50". I use assertFalse on the second row rather than asserting an empty string. The edit test shows how a refused share affects an existing entry, but not what a never-accepted row stores, so I pin only what the rule demands. This needs assertFalse imported next to the other assertions.

For the empty row, the first row alone is filled at 100. The total is right, but the broker chose two nominees and the second was never filled. Saving should be refused in the same way as before: the step stays NomineeFragment and there are two saves. This keeps a count/rows mismatch from slipping through just because the percentages add up.

The last case is turning nomination back off. twoNomineeRows turns it on and lays out the rows. A second switch click turns it off. After idling, btnBack should reach the bank step, and the third save should carry stepNo 2 and nominationOpt "N". This is the same as the untouched switch in the end-to-end test. It guards against rows left over from the brief "on" state being sent as a nomination. I place it right after the end-to-end test, since it is a variant of the same no-nomination save.

I considered making waitFor itself fail on timeout instead of adding asserts after it. Other tests call it, though, including a wait for getNextStartedActivity whose result is checked separately. Changing its behaviour would change what those callers get, so the explicit assertions stay local to the new lines. I also considered parameterising the share cases. The runner here is plain RobolectricTestRunner, and each case differs in more than a number: whether it saves, and which row it inspects. Separate named tests read better and match the style of the file.

Edge cases worth noting: fillNominee drives the shared nomineeFormBinding. So each call must reopen the form through a row view, which addNominee supplies. The 60-on-second-row case relies on the form not being left half-saved, and fillNominee idles after btnSave, as it does today. Indexes into the sent list stay meaningful because every new test starts from a fresh StandInRule and runs the same PAN and personal saves first. A save refused at the nominee step therefore leaves exactly two bodies. None of the existing helpers change signature, so the other onboarding tests keep compiling and behaving as they do.

@@ -2,13 +2,17 @@
  * Drives a broker's BSE onboarding of a client from the broker home through the PAN, personal,
  * nominee and bank steps. It checks each bseSaveDetails body and the document activity started at
  * the end, plus the checks on PAN verification, date formats, a minor's date of birth and nominee
- * shares. The static helpers openBse, savePanStep, savePersonalStep, fillNominee, step and waitFor
- * are reused by other tests in the order open, PAN, personal, nominee. sent lists the save bodies
- * in arrival order, so index i is the i-th save.
+ * shares. The nominee step is also driven with nomination on: two rows whose shares make 100 are
+ * saved as a nomination, while shares short of 100, a share that would pass 100 or a row left
+ * empty keep the step where it is, and turning nomination off again saves no nomination. The
+ * static helpers openBse, savePanStep, savePersonalStep, twoNomineeRows, addNominee, fillNominee,
+ * step and waitFor are reused by other tests in the order open, PAN, personal, nominee. sent lists
+ * the save bodies in arrival order, so index i is the i-th save.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,8 @@
         // saved uccid on to document submission.
         ((NomineeFragment) step(bse)).binding.btnBack.performClick();
         waitFor(() -> step(bse) instanceof BseBankFragment);
+        // The nominee step saves once: PAN, personal and nominee make three bodies.
+        assertEquals(3, sent("/api/bseSaveDetails").size());
         JSONObject nominee = sent("/api/bseSaveDetails").get(2);
         assertEquals(2, nominee.getInt("stepNo"));
         assertEquals("N", nominee.getString("nominationOpt"));
@@ -98,6 +104,24 @@
     }
 
     @Test
+    public void nominationTurnedOffAgainSavesNoNominees() throws Exception {
+        BrokerBseOnBoardingActivity bse = openBse(standIn);
+        savePanStep(bse);
+        savePersonalStep(bse);
+        NomineeFragment nominees = twoNomineeRows(bse);
+        // Turning nomination off after the rows appear saves the step as no nomination, the same
+        // as leaving the switch untouched.
+        nominees.binding.switchNominee.performClick();
+        ShadowLooper.idleMainLooper();
+        nominees.binding.btnBack.performClick();
+        waitFor(() -> step(bse) instanceof BseBankFragment);
+        assertTrue(step(bse) instanceof BseBankFragment);
+        JSONObject nominee = sent("/api/bseSaveDetails").get(2);
+        assertEquals(2, nominee.getInt("stepNo"));
+        assertEquals("N", nominee.getString("nominationOpt"));
+    }
+
+    @Test
     public void unverifiedPanIsNotSaved() throws Exception {
         BrokerBseOnBoardingActivity bse = openBse(standIn);
         // Next is pressed before any PAN has been verified. The error is shown and no save request
@@ -139,16 +163,107 @@
         BrokerBseOnBoardingActivity bse = openBse(standIn);
         savePanStep(bse);
         savePersonalStep(bse);
-        NomineeFragment nominees = (NomineeFragment) step(bse);
-        nominees.binding.switchNominee.performClick();
         // Choosing two nominees gives two rows. Each is filled at 50, for a total of 100.
-        nominees.binding.rgNomineeCount.check(R.id.radio2);
-        waitFor(() -> nominees.binding.rvNominees.getChildCount() == 2);
-        fillNominee(nominees, nominees.binding.rvNominees.getChildAt(0).findViewById(R.id.llAddNominee), "50");
-        fillNominee(nominees, nominees.binding.rvNominees.getChildAt(1).findViewById(R.id.llAddNominee), "50");
+        NomineeFragment nominees = twoNomineeRows(bse);
+        fillNominee(nominees, addNominee(nominees, 0), "50");
+        fillNominee(nominees, addNominee(nominees, 1), "50");
         // Raising the first share to 60 makes 110 with the second one's 50.
         fillNominee(nominees, nominees.binding.rvNominees.getChildAt(0).findViewById(R.id.ivEdit), "60");
         assertEquals("50", nominees.nomineeAdapter.nomineeList.get(0).optString("percent"));
+        // The refused edit leaves the other nominee's share as it was.
+        assertEquals("50", nominees.nomineeAdapter.nomineeList.get(1).optString("percent"));
+    }
+
+    @Test
+    public void twoNomineesAtFiftyAreSavedAsNomination() throws Exception {
+        BrokerBseOnBoardingActivity bse = openBse(standIn);
+        savePanStep(bse);
+        savePersonalStep(bse);
+        NomineeFragment nominees = twoNomineeRows(bse);
+        fillNominee(nominees, addNominee(nominees, 0), "50");
+        fillNominee(nominees, addNominee(nominees, 1), "50");
+        assertEquals("50", nominees.nomineeAdapter.nomineeList.get(0).optString("percent"));
+        assertEquals("50", nominees.nomineeAdapter.nomineeList.get(1).optString("percent"));
+        // The shares make 100, so the step saves as a nomination and opens the bank step.
+        nominees.binding.btnBack.performClick();
+        waitFor(() -> step(bse) instanceof BseBankFragment);
+        assertTrue(step(bse) instanceof BseBankFragment);
+        List<JSONObject> saves = sent("/api/bseSaveDetails");
+        assertEquals(3, saves.size());
+        JSONObject nominee = saves.get(2);
+        assertEquals(2, nominee.getInt("stepNo"));
+        assertEquals("Y", nominee.getString("nominationOpt"));
+        assertEquals("UCC5001", nominee.getString("uccid"));
+        // The bank step after a nomination still carries the saved uccid to document submission.
+        OnboardingBankTest.addBank(bse, "HDFC0001234", "HDFC Bank", "50100123456");
+        bse.findViewById(R.id.btnNext).performClick();
+        Intent[] docs = new Intent[1];
+        waitFor(() -> (docs[0] = shadowOf(bse).getNextStartedActivity()) != null);
+        assertEquals(3, sent("/api/bseSaveDetails").get(3).getInt("stepNo"));
+        assertEquals(BrokerBse_DocSubmitActivity.class.getName(), docs[0].getComponent().getClassName());
+        assertEquals("UCC5001", docs[0].getStringExtra("bseid"));
+    }
+
+    @Test
+    public void nomineeSharesShortOfHundredAreNotSaved() throws Exception {
+        BrokerBseOnBoardingActivity bse = openBse(standIn);
+        savePanStep(bse);
+        savePersonalStep(bse);
+        NomineeFragment nominees = twoNomineeRows(bse);
+        // 50 and 40 are each accepted in their rows, but together they make only 90.
+        fillNominee(nominees, addNominee(nominees, 0), "50");
+        fillNominee(nominees, addNominee(nominees, 1), "40");
+        assertEquals("40", nominees.nomineeAdapter.nomineeList.get(1).optString("percent"));
+        nominees.binding.btnBack.performClick();
+        ShadowLooper.idleMainLooper();
+        // The step stays on the nominees and only the PAN and personal saves were sent.
+        assertTrue(step(bse) instanceof NomineeFragment);
+        assertEquals(2, sent("/api/bseSaveDetails").size());
+    }
+
+    @Test
+    public void addedNomineeShareCountsTheOtherNominees() throws Exception {
+        BrokerBseOnBoardingActivity bse = openBse(standIn);
+        savePanStep(bse);
+        savePersonalStep(bse);
+        NomineeFragment nominees = twoNomineeRows(bse);
+        fillNominee(nominees, addNominee(nominees, 0), "50");
+        // A second share of 60 would make 110 with the first one's 50, so the row does not take it.
+        fillNominee(nominees, addNominee(nominees, 1), "60");
+        assertFalse("60".equals(nominees.nomineeAdapter.nomineeList.get(1).optString("percent")));
+        assertEquals("50", nominees.nomineeAdapter.nomineeList.get(0).optString("percent"));
+    }
+
+    @Test
+    public void nomineeRowLeftEmptyIsNotSaved() throws Exception {
+        BrokerBseOnBoardingActivity bse = openBse(standIn);
+        savePanStep(bse);
+        savePersonalStep(bse);
+        NomineeFragment nominees = twoNomineeRows(bse);
+        // One row holds the whole 100, but the second chosen nominee is never filled.
+        fillNominee(nominees, addNominee(nominees, 0), "100");
+        nominees.binding.btnBack.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(step(bse) instanceof NomineeFragment);
+        assertEquals(2, sent("/api/bseSaveDetails").size());
+    }
+
+    /**
+     * Turns nomination on in the nominee step, chooses two nominees and waits until both rows are
+     * laid out.
+     */
+    static NomineeFragment twoNomineeRows(BrokerBseOnBoardingActivity bse) {
+        NomineeFragment nominees = (NomineeFragment) step(bse);
+        nominees.binding.switchNominee.performClick();
+        nominees.binding.rgNomineeCount.check(R.id.radio2);
+        waitFor(() -> nominees.binding.rvNominees.getChildCount() == 2);
+        assertEquals(2, nominees.binding.rvNominees.getChildCount());
+        return nominees;
+    }
+
+    /** The add view of the given nominee row, which opens the shared nominee form for that row. */
+    static View addNominee(NomineeFragment nominees, int row) {
+        return nominees.binding.rvNominees.getChildAt(row).findViewById(R.id.llAddNominee);
     }
 
     /** Opens the nominee form with the given row view, fills it (PAN as proof) and saves it. */
